When click highlighting is enabled, the highlight belongs to a place in the list instead of to the channel that was clicked. The channel list is live, so when channels are added, removed or reordered, a neighbouring channel can appear activated while the clicked one loses its highlight. A later click can also leave two rows activated.

The last clicked channel should stay highlighted wherever the list places it. If it leaves the list, nothing should be highlighted, and if it comes back, its highlight should return. Click delivery and adapters without highlighting must behave as before.

The adapter remembers the highlighted row as selectedPosition, a plain integer set from holder.layoutPosition in onClick. onBindViewHolder then activates a row when enableHighlightSelection is true and position equals that integer. This is only right while the list keeps its order and length. The list here is live, and nothing in the click or bind logic adjusts selectedPosition when channels shift.

The comment on diffCallback explains why the error is easy to miss at first. Items match by channelId, so a channel that changes place is moved, and only a changed field rebinds its row. A moved view therefore keeps its activated state and looks right for a while. The highlight goes wrong at the next bind, whether scrolling or a new current program causes it, because that bind compares the new position with the old number.

Take the channels A, B, C and D, with a click on C. layoutPosition is 2, so selectedPosition becomes 2. Then a channel X is added at the top, which puts B at position 2 and C at position 3. If both rows are bound again, the comparison is true for B and false for C. The user clicked C, but B is shown as activated.

A further click makes it worse. Suppose C's view has moved to position 3 without a rebind, so it is still activated, and the user clicks D at position 4. The present onClick notifies the previous position, 2, and then the new one, 4. Nothing rebinds C's row, so C and D can both be activated at the same time, which is exactly what the comment in onClick says must not happen.

One option is to keep the integer and shift it on every insert, remove and move. That would mean following each notification that the differ sends, and it would still need a special rule for a selected channel that disappears. Storing the clicked channel is simpler, because the position can always be derived from differ.currentList when it is needed. So selectedChannel replaces selectedPosition, and it is null until the first click made while highlighting is enabled.

The stored instance must not be compared with equals. A channel whose current program changes arrives as an unequal object, and the highlight would vanish at the next program change. The right question is whether both objects are the same item, and diffCallback.areItemsTheSame already answers it. If isSelected calls that method, the highlight and the diff cannot disagree about identity. It also spares me a separate field for the id, with a type and an unset value of its own.

In onClick, the old row has to be found before the selection changes and the new row after it. A small helper, notifySelectedChanged, looks up the selected channel in the current list and notifies that position, so calling it on both sides of the assignment covers both rows. In the example, the click on D now finds C at position 3 and rebinds it, then finds D at position 4 and rebinds that. On bind, B gives false and C gives true for as long as C is selected.

The lookup also removes a weakness of layoutPosition, which describes the last layout and can lag behind the list when an update has just arrived. notifyItemChanged expects a position in the current data, and an index taken from differ.currentList is one. The clicked channel comes from the holder's channelMedia, which should be the channel that the holder was last bound to. If it is null, the selection stays as it is and the external listener still gets the click.

If the selected channel is missing from the list, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, so no row is notified and no bound row matches. I keep selectedChannel in that case, so a channel that drops out briefly is highlighted again when it is inserted and bound. If the list held the same channelId twice, both rows would be activated on bind, but the diff already relies on that id to tell items apart. The lookup scans the list twice per click, which is negligible for a channel list.

The radio list turns highlighting on through setEnableHighlightSelection, so the difference shows there. With highlighting off, isActivated is still set to false on every bind and onClick still skips the selection. A test should click a channel, insert another above it, bind both rows again and check that only the clicked channel is activated. It should also cover a second click after the shift, a changed current program on the selected channel, and the selected channel leaving the list and returning.

@@ -73,7 +73,8 @@
         /**
          * Items match by channelId, so a channel that changes place is moved rather than removed
          * and inserted. Contents compare with equals, so any changed field, such as a new current
-         * program, rebinds that row.
+         * program, rebinds that row. The highlight recognises its channel by the same item match,
+         * so it stays with the channel through moves and rebinds.
          */
         private val diffCallback = object : DiffUtil.ItemCallback<ChannelMedia>() {
             override fun areItemsTheSame(oldItem: ChannelMedia, newItem: ChannelMedia): Boolean =
@@ -109,9 +110,11 @@
     private var itemWidth: Int = -1
     private var enableHighlightSelection = false
     /**
-     * Stays NO_POSITION until the first click made while highlighting is enabled.
-     */
-    private var selectedPosition = RecyclerView.NO_POSITION
+     * The channel clicked last while highlighting was enabled, or null before the first such
+     * click. It is kept as a channel and not as a position, because list updates move channels.
+     * Only its identity counts: currentList may hold a newer instance of the same channel.
+     */
+    private var selectedChannel: ChannelMedia? = null
     private var listJob: Job? = null
     private var secTimerJob: Job? = null
     /**
@@ -154,7 +157,8 @@
     }
 
     /**
-     * When enabled, the last clicked item is shown activated.
+     * When enabled, the last clicked channel is shown activated, also after a list update has
+     * moved it to another position. While the list lacks that channel, no item is activated.
      */
     fun setEnableHighlightSelection(enable: Boolean) {
         enableHighlightSelection = enable
@@ -202,7 +206,9 @@
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         val channel = differ.currentList[position]
         // This is set on every bind, so a recycled view never keeps an old activated state.
-        holder.itemView.isActivated = enableHighlightSelection && position == selectedPosition
+        // The channel decides and not the position, which may belong to another channel since the
+        // click.
+        holder.itemView.isActivated = enableHighlightSelection && isSelected(channel)
         // TV uses the large logo and falls back to the small one. RADIO does the same only in WIDE
         // mode and otherwise prefers the small logo, falling back to the large one when the small
         // one is null.
@@ -251,15 +257,31 @@
         secTimerJob = null
     }
 
+    /**
+     * Whether the channel is the one clicked last. Channels match as they do in the diff, so a
+     * newer instance, for example with another current program, still counts as selected.
+     */
+    private fun isSelected(channel: ChannelMedia): Boolean =
+        selectedChannel?.let { diffCallback.areItemsTheSame(it, channel) } ?: false
+
+    /**
+     * Rebinds the row where the current list has the selected channel. Without a selection, or
+     * when the channel is not in the list, there is no row to rebind.
+     */
+    private fun notifySelectedChanged() {
+        // indexOfFirst returns -1 when nothing matches, which is also the value of NO_POSITION.
+        val position = differ.currentList.indexOfFirst { isSelected(it) }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun onClick(v: View) {
-        val holder = v.tag as? ChannelViewHolder
-        if (enableHighlightSelection && holder != null) {
-            val previous = selectedPosition
-            // layoutPosition is where the item is laid out now. Both the old and the new row are
-            // rebound, so only the new row shows as activated.
-            selectedPosition = holder.layoutPosition
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+        val clicked = (v.tag as? ChannelViewHolder)?.channelMedia
+        if (enableHighlightSelection && clicked != null) {
+            // The first call rebinds the row selected so far and the second one the clicked row,
+            // so only the clicked channel shows as activated.
+            notifySelectedChanged()
+            selectedChannel = clicked
+            notifySelectedChanged()
         }
         // The external listener gets every click, whether or not highlighting is on.
         onClickListener?.onClick(v)
